Instancing is one of the scene format's main features, but these tests barely touch it. The only check of reuse is a single instance with one translation and one material override. The straight-along-z test also passes when the instance draws nothing, because two background pixels agree anyway. Nothing checks that one node can be instanced twice at different places with different materials. Nothing checks that instances nested inside another instanced node combine their transforms. I want tests that fail if any of these break, without loosening any existing check.

The instance path shows up in two tests today. rayStraightAlongZIsShadedLikeItsNeighbour renders a red ball through an instance with no transform. Its only assertion is that the red of column 20 and column 21 on row 15 differ by at most 20. If the instance path hit nothing at all, both pixels would be background, with nearly equal red, and the test would still pass. So the test never shows that the instance produced a hit, and that hit is the thing it means to exercise.

The fix there is a positive check that the instanced ball is on screen. The first test renders the same red radius-1 sphere directly and asserts isRed at (22, 13), so I use that same pixel. It is known to land on the lit face of that sphere under LIGHT. I avoid the exact centre, column 20 on row 15. The highlight there may push red and green together and make an isRed assertion fragile, and I don't know the LIGHT values well enough to be sure it holds.

nodeTransformsAndInstancesPlaceTheirGeometry instances "ball" once with material="green" and a translation of 2 along x and 1 along y. It checks green at (29, 10) and nothing at the centre. Its comment says the instance's green overrides the ball's red, but it asserts only isGreen, not that the pixel is not red. I add assertFalse(isRed) at (29, 10) so the override claim is pinned from both sides.

The bigger gap is reuse. Instancing exists so one definition can appear several times, each copy with its own transform and possibly its own material. I add a test where root holds two instances of a radius-0.6 red ball. One is translated to x = -2 with no override, the other to x = 2 with material="green". By the header's figure of about 0.22 units per pixel, these land near columns 11 and 29 on row 15, the same columns geometryWithoutMaterialTakesNearestNodes already probes. The test expects red at column 11 and green at column 29, and rules out the opposite colour at each. That catches an override leaking into the node definition and so into the sibling. It also expects nothing at the centre column, since the definition sits outside root.

The second new test nests instances. A node "pair" holds the two instances just described, and root instances "pair" with a translation of 0 1 0. Under correct composition the balls sit at (-2, 1) and (2, 1). The existing test already places y = 1 near row 10, so the test expects red at (11, 10) and green at (29, 10). If the outer translation were dropped, the balls would stay at y = 0. With radius 0.6, about 2.7 rows, and one unit about 4.5 rows away, row 10 would then miss them. So the positive checks fail under that bug. The test also asserts the balls are absent at row 15. With the lift applied, the ball's lower edge is at y = 0.4, about row 13, well above row 15.

I considered adding more tests that reuse an existing scene with extra pixels, but separate small scenes keep each failure readable. I also considered exercising nesting through plain nested nodes, as geometryWithoutMaterialTakesNearestNodes does. That goes through the node path rather than the instance path, and the instance path is what lacks coverage.

Two assumptions remain. Probably the scene loader resolves instance names against nodes defined earlier in the document, so I define "ball" before "pair" and "pair" before "root". Probably it also accepts instances inside any node, not only root. The existing test's instance inside root suggests instances are ordinary children. The perspective of a camera at z = 8 widens the silhouettes slightly, which only helps the positive probes.

Nothing else changes. The header comment's remark about the last three tests calling A4App directly stays true, because the new tests go in the middle of the file, and every existing assertion stays as it is.

@@ -43,6 +43,9 @@
 		BufferedImage image = render(LIGHT + "<node name=\"ball\"><sphere radius=\"1\" material=\"red\"/></node>"
 				+ "<node name=\"root\"><instance name=\"ball\"/></node>");
 		// Red in column 20 and its neighbour may differ by at most 20.
+		// The instance must put the ball on screen at all; two background pixels would also agree
+		// within 20.
+		assertTrue(isRed(pixel(image, 22, 13)));
 		assertEquals(pixel(image, 21, 15).getRed(), pixel(image, 20, 15).getRed(), 20);
 	}
 
@@ -66,6 +69,21 @@
 				+ "<node name=\"inner\"><material sval=\"green\"/><sphere radius=\"1\" position=\"2 0 0\"/></node></node>");
 		assertTrue(isRed(pixel(image, 11, 15)));
 		assertTrue(isGreen(pixel(image, 29, 15)));
+	}
+
+	@Test
+	public void oneNodeInstancedTwiceShowsAtBothPlaces() throws Exception {
+		// Each instance carries its own translation, and only the second overrides the material.
+		BufferedImage image = render(LIGHT + "<node name=\"ball\"><sphere radius=\"0.6\" material=\"red\"/></node><node name=\"root\">"
+				+ "<instance name=\"ball\"><translation v=\"-2 0 0\"/></instance>"
+				+ "<instance name=\"ball\" material=\"green\"><translation v=\"2 0 0\"/></instance></node>");
+		assertTrue(isRed(pixel(image, 11, 15)));
+		assertTrue(isGreen(pixel(image, 29, 15)));
+		// The override on the second instance must not leak into the first or into the node.
+		assertFalse(isGreen(pixel(image, 11, 15)));
+		assertFalse(isRed(pixel(image, 29, 15)));
+		// Nothing is drawn at the node's own position, since root only holds the instances.
+		assertFalse(isRed(pixel(image, 20, 15)) || isGreen(pixel(image, 20, 15)));
 	}
 
 	@Test
@@ -95,7 +113,24 @@
 		// The instance's green overrides the ball's red, and the shift of 2 along x and 1 along y
 		// puts it near column 29, row 10, since rows count downward.
 		assertTrue(isGreen(pixel(image, 29, 10)));
+		assertFalse(isRed(pixel(image, 29, 10)));
 		assertFalse(isGreen(pixel(image, 20, 15)) || isRed(pixel(image, 20, 15)));
+	}
+
+	@Test
+	public void nestedInstancesComposeTheirTransforms() throws Exception {
+		// pair places two balls at x = -2 and x = 2; root lifts the whole pair by 1 along y.
+		BufferedImage image = render(LIGHT + "<node name=\"ball\"><sphere radius=\"0.6\" material=\"red\"/></node>"
+				+ "<node name=\"pair\"><instance name=\"ball\"><translation v=\"-2 0 0\"/></instance>"
+				+ "<instance name=\"ball\" material=\"green\"><translation v=\"2 0 0\"/></instance></node>"
+				+ "<node name=\"root\"><instance name=\"pair\"><translation v=\"0 1 0\"/></instance></node>");
+		// Rows count downward, so the lift moves both balls from row 15 up to about row 10.
+		assertTrue(isRed(pixel(image, 11, 10)));
+		assertTrue(isGreen(pixel(image, 29, 10)));
+		// Row 15 is about 4.5 rows below, beyond the radius of 0.6, so the balls must not show
+		// there.
+		assertFalse(isRed(pixel(image, 11, 15)));
+		assertFalse(isGreen(pixel(image, 29, 15)));
 	}
 
 	@Test
